The public hasError flag on the DuoWan ad wrapper is never set, even when setup fails with an unsupported platform or a missing slot config. Callers cannot tell whether the wrapper can serve task pages before they call into it, so it should expose whether it is usable.

Today loadDelegate has two failure paths. If the config is present and valid but the platform is not "dw", delegate stays null and reportError is called with 999997. If the config is null or invalid, reportError is called with 999999. In neither case does anything touch hasError. The constructor initialises it to false before calling loadDelegate, so it reads false forever. The only sign of failure is the asynchronous error report. A caller holding the object has no synchronous way to know that jumpAdDetail and jumpAdList will silently do nothing.

I want loadDelegate to record the outcome in hasError and add a small public query that combines it with the delegate check. One alternative would be to make the forwarding methods report errors themselves when delegate is null. That would change the behaviour of every override, and the error is already reported once at construction. Another alternative would be to have callers test delegate directly. That works for a first load, but loadDelegate is public. A later call with a missing or invalid config leaves the earlier delegate in place while reporting an error, so delegate alone would give the wrong answer. Keeping the flag and checking both avoids that.

The success path sets hasError back to false after setRunning(true). That way a repeated loadDelegate with a good config clears an earlier failure. Both error paths set it to true just before their reportError calls. The codes and message texts stay the same, and the early return still keeps a valid config away from the 999999 report.

Here are some examples, which a test should pin down. A null adConfig gives delegate null and hasError false today; afterwards it gives hasError true and isReady() false, with the 999999 report as before. A valid config with platform "dw" creates a DuoWanAdTask, leaves hasError false, and isReady() returns true. A valid config with some other platform gives hasError true and isReady() false, with the 999997 report. Calling loadDelegate(null) after a successful load keeps the old delegate, but isReady() now returns false.

@@ -61,13 +61,16 @@
                 // the delegate is marked running.
                 delegate.reportStart(adConfig.platform, placementId);
                 delegate.setRunning(true);
+                hasError = false;
             } else {
+                hasError = true;
                 this.reportError(new SjmAdError(999997, "Platform not support..."));
             }
 
             // Returning here keeps a valid config from also reaching the 999999 report below.
             return;
         }
+        hasError = true;
         this.reportError(new SjmAdError(999999, "未找到广告位"));
 
     }
@@ -140,4 +143,12 @@
             delegate.loadTaskList(title, appId, categoryId, height, tag);
         }
     }
+
+    /**
+     * True when the last loadDelegate call built a delegate without reporting an error, so the
+     * forwarding methods, including jumpAdDetail and jumpAdList, will actually reach it.
+     */
+    public boolean isReady() {
+        return delegate != null && !hasError;
+    }
 }
